When a counted object fails to open or close, nothing in the counter's messages says which named counter was involved, and a close failure during finalization disappears without a trace. Misuse is also hard to track down: releasing twice and reading after release give the same text, and a forgotten reference is only noted at verbose level, with no hint of who took it. Make these failures diagnosable: name the counter and the cause, say what was attempted and which thread obtained the reference, and warn about forgotten ones. Callers must still receive the same exceptions, and a failed close must not leave the count negative.

This counter has two moments where real work can fail: obtaining the object in getRef and closing it in release. Today both are bare calls. If obtainRetainedObject throws, the exception goes straight up to whoever called getRef, and nothing from the counter records its name or how many references were held at the time. The name exists precisely so that messages can tell one counter from another, yet it is missing from the two failures that matter most. The one user I know of wraps an SQLiteDatabase and passes in a loggable name, so opening and closing there probably touch storage and can fail for ordinary reasons.

The close side is worse because of finalize. When a reference is collected without being released, finalize calls release, which may call closeFullyReleasedObject. The Java runtime ignores any exception that escapes a finalizer, so a close that fails on that path vanishes completely. The only lines left behind are the verbose remarks that the reference was not released and that the count has gone to 0 and the object is being closed, which read as if the cleanup then went fine.

There is also a small ordering gap around the close. The assignment that resets a negative count to zero stands after closeFullyReleasedObject, so it is skipped when that call throws. In the usual case the count is already zero and nothing is lost. But the reset exists for the abnormal case, and an abnormal case combined with a failed close is exactly when it should still happen. Putting it in a finally block makes it unconditional and keeps its position after the close, so the successful path runs in the same order as before.

For both calls I catch RuntimeException, log a warning and rethrow the same object. Wrapping it in a new exception that carries the counter name is tempting, but a caller that catches a specific database exception today would stop catching it. Swallowing a close failure would be a larger change still, since release currently reports it to its caller. The abstract methods declare no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through unlogged as it does now.

I log the close failure inside release rather than in finalize. That way there is one place that covers both an explicit release and a forgotten one, and the finalizer path does not log the same failure twice. The warning carries the exception's own string form and not a full stack trace, because Log.w is used here with a single string and I would rather not assume an overload I have not checked. On an explicit release the trace still travels with the rethrown exception.

Then there is misuse. Both release and obj throw an IllegalStateException with the text "Referenced object (%s) already released.", so the message alone does not tell a double release from a late read. I keep the exception type and the opening words, and then say which method was called. The stack trace shows the offending call, but not where the reference came from, and with a shared object that is usually the harder question.

To answer it I record the name of the thread that called getRef. Capturing a whole stack trace per reference would say more, but it would cost every getRef call a trace that is almost never read and hold it for the reference's lifetime. A thread name is cheap, and in the finalizer it is especially useful, because the code runs on the runtime's own thread by then and the current thread says nothing about the culprit. I keep the string and not the Thread, so a long-lived reference does not hold a finished thread in memory. A name is only as helpful as the application makes it, which I accept.

Take a counter named "orders" with two references held, whose next obtain throws new IllegalStateException("disk full"). Under the present lines the caller sees that exception and the counter adds nothing. Under the new ones the caller sees the same exception, and the log first gains "Reference (orders) could not be obtained. 2 reference(s) still held. Cause: java.lang.IllegalStateException: disk full". The count stays at 2 in both cases, because the increment comes only after a successful obtain.

For a double release of a reference taken on thread "sync", today's message is "Referenced object (orders) already released." It becomes "Referenced object (orders) already released; release() was called again on a reference obtained on thread sync." Calling obj on it names obj() instead. The forgotten-reference message also moves from Log.v to Log.w, since it describes a defect in the caller that verbose output probably hides, and it gains the same thread name. Any code that compares the old text exactly would notice, which I think is unlikely but worth a quick search.

Tests should use a small subclass whose obtain and close can be told to throw. They should pin down that the very same exception instance reaches the caller in both cases, that a failed obtain does not raise the count, and that a later getRef works after a failed close. They should also check that the two misuse messages differ and contain the obtaining thread's name. Finalization is too unpredictable to assert on directly. I also state the failure behaviour in the comments of the two abstract methods, so that subclass authors know throwing is allowed and what follows from it.

@@ -34,8 +34,19 @@
         // obtainRetainedObject runs on every getRef, not only when the count is zero, so each
         // reference keeps the object it was given; for example, going from 0 to 1 logs a reopen,
         // while going from 1 to 2 does not.
-        final T obj = obtainRetainedObject();
+        final T obj;
+        try {
+            obj = obtainRetainedObject();
+        } catch (RuntimeException e) {
+            // The count is raised only after this call, so a failed attempt leaves it unchanged.
+            Log.w(String.format("Reference (%s) could not be obtained. " +
+                    "%d reference(s) still held. Cause: %s", name, dbRefCount, e));
+            throw e;
+        }
         dbRefCount++;
+        // Only the thread's name is kept, not the thread, so messages about a misused or
+        // forgotten reference can say who asked for it without keeping that thread reachable.
+        final String obtainingThread = Thread.currentThread().getName();
 
         return new Reference<T>() {
 
@@ -48,8 +59,9 @@
                 synchronized (ReferenceCounter.this) {
                     if (released) {
                         throw new IllegalStateException(String.format(
-                                "Referenced object (%s) already released.",
-                                name));
+                                "Referenced object (%s) already released; release() was called " +
+                                        "again on a reference obtained on thread %s.",
+                                name, obtainingThread));
                     }
 
                     dbRefCount--;
@@ -63,9 +75,19 @@
                                 "Closing referenced object.", name));
                         // Closes the object captured by this particular reference, so the subclass
                         // receives whatever its own obtainRetainedObject returned for it.
-                        closeFullyReleasedObject(obj);
-                        // a negative reference count is reset to zero here
-                        dbRefCount = 0;
+                        try {
+                            closeFullyReleasedObject(obj);
+                        } catch (RuntimeException e) {
+                            // Logged as well as rethrown: when release is called from finalize,
+                            // the runtime ignores the exception and this is its only trace.
+                            Log.w(String.format("Reference (%s) obtained on thread %s failed to " +
+                                    "close its object. Cause: %s", name, obtainingThread, e));
+                            throw e;
+                        } finally {
+                            // a negative reference count is reset to zero here, even if the
+                            // close failed
+                            dbRefCount = 0;
+                        }
                     }
                 }
             }
@@ -74,8 +96,9 @@
             public T obj() {
                 if (released) {
                     throw new IllegalStateException(String.format(
-                            "Referenced object (%s) already released.",
-                            name));
+                            "Referenced object (%s) already released; obj() was called " +
+                                    "on a reference obtained on thread %s.",
+                            name, obtainingThread));
                 }
                 return obj;
             }
@@ -86,8 +109,8 @@
                 // A Reference collected without being released still decrements the count here, so
                 // the forgotten release still reaches the counter.
                 if (!released) {
-                    Log.v(String.format("Reference (%s) was not released. " +
-                            "Be sure to release all References.", name));
+                    Log.w(String.format("Reference (%s) obtained on thread %s was not released. " +
+                            "Be sure to release all References.", name, obtainingThread));
                     release();
                 }
             }
@@ -97,12 +120,17 @@
 
     /**
      * Implementing classes need to obtain the reference that they will be counting.
+     * An unchecked exception thrown here is logged and passed on to the caller of getRef,
+     * and no reference is counted for that call.
      */
     protected abstract T obtainRetainedObject();
 
     /**
      * Implementing classes need to release whatever is keeping the reference open
      * now that it has reached zero.
+     * An unchecked exception thrown here is logged and passed on to the caller of release.
+     * The count is zero afterwards all the same, so the object is not closed a second time
+     * through that reference.
      */
     protected abstract void closeFullyReleasedObject(T obj);
 
